Publishing a post can run more than once at the same time. The flag that should stop a second send only changes after the server confirms a post. So a second tap on publish while the QR check, upload or request is still running starts a second run and can create a duplicate talk.

Separately, if the upload succeeds but returns no image ids, the callback throws instead of reporting the problem.

Wanted: only one publish in flight at a time. Every path that stops without posting (QR block, upload failure, missing ids, request error) should close the progress dialog, tell the user why, and let them publish again.

The publish flow begins in the menu item's login-dialog completion callback. That callback validates the title and the flattened content, then calls spotQr. spotQr shows a progress dialog and collects the image paths still in the editor. If there are any, it decodes their QR codes, then calls sendAvatar, which uploads them and hands the joined ids to getData. With no images, getData("") runs directly. getData is the only place the field canPost is consulted. It sends the request only while the flag is true, clears it on success and sets it back to true on a request error.

The problem is where that check sits. It sits at the very end of a chain that is mostly asynchronous: the QR decode, the upload and the talk request all return through callbacks. While any of them is pending, canPost is still true. Nothing earlier in the flow looks at it. Suppose the user taps publish again before the first run finishes, for example after backing out of a cancelable progress dialog, or in the short window before it appears. A second spotQr then starts, a second upload runs, and both chains reach getData with the flag still true. Two talks get posted.

The progress dialog is probably modal, but the code does not depend on that and should not. The text-only path shows the weakness most plainly. getData("") fires the request at once, and canPost stays true until the server answers.

I want the flag to mean "no publish is in flight and nothing has been posted yet". It should also be set at the moment a publish starts, not when it succeeds. Concretely, spotQr clears canPost before it shows the dialog. The completion callback returns early when canPost is false, before it validates anything. Checking there rather than only inside spotQr means a repeated tap does not trigger the validation toasts while a post is already running. All of this happens on the main thread (menu clicks and the dialog callback), so a plain boolean is enough; there is no race between the check and the assignment.

Once the flag is cleared up front, getData can no longer keep its own check. By the time it runs, canPost is always false, so it would never send anything. I drop that wrapper and let getData send unconditionally. It is only reached from spotQr or from the upload callback, both after the flag was cleared. The success branch no longer needs to set canPost to false; it already is. It stays false while the screen opens the new talk, posts the finish event and closes.

The other half of the change is every exit that does not end in a post. Each of these must put the flag back, or the screen would stay locked after one failure. Today there are three such exits besides the request error. First, the QR block, which dismisses the dialog and shows "请删除带有二维码的图片". Second, the upload failure, which dismisses the dialog and shows the upload error. Third, an upload that succeeds but returns no usable ids. Today none of the first two touch the flag, which did not matter before but will now. Rather than repeat "dismiss, toast, reset" in four places, I add one small private helper that does exactly that, in the same order the request-error branch uses today. The QR block, the upload failure, the missing-ids case and the request error all go through it.

The missing-ids case is a real crash today, not just a gap. onUploadImageListSuccess appends each non-empty getImage_id() with a trailing comma, then unconditionally calls deleteCharAt(stringIds.length()-1). If every returned FileModel has an empty id, or the list is empty, stringIds has length 0. deleteCharAt(-1) then throws StringIndexOutOfBoundsException inside the callback. With the new flag this would be worse than a crash, because an exception there would skip any reset.

So when the builder is empty I end the publish through the helper with a short upload-failure message, "图片上传失败，请重试". I do not post with an empty id string. The flattened content still carries one "[IM_IMG]" placeholder per image, and a talk whose placeholders have no images behind them would be inconsistent.

Two examples make the difference concrete. First, ids "7" and "9": the builder becomes "7,9," and after trimming "7,9". getData("7,9") posts exactly as before. Second, all ids empty: today that throws. With the change, the dialog closes, the upload-failure toast shows, canPost is true again, and the next tap on publish starts a fresh run. For a double tap on a text-only post: today two requests go out. With the change, the second completion callback sees canPost false and returns, so only one request is sent.

spotQr currently declares a local final boolean[] named canPost for the QR verdict. It shadows the field, which is confusing now that the field matters in this method. Inside the anonymous delegate, the name canPost would resolve to the array, not the field. The verdict is only needed inside onDecodeQRCodeSuccess, so I move it there as a plain local boolean named qrAllowed. The matching rule stays exactly the same: each decoded text must contain at least one configured string, the loop stops at the first text that matches none, and an empty configuration or empty result allows the post.

A decode failure still goes straight to sendAvatar unchecked, as its comment says.

sendAvatar also calls showProgressDialog itself, although its only caller, spotQr, has already opened the dialog. Depending on how the base class implements it, that may stack a second dialog that no single dismissProgressDialog would close. Since sendAvatar is only ever entered from spotQr, I drop its own call and document that it relies on the dialog spotQr opened. Several comments also become false and need rewriting: the one on canPost, the ones on sendAvatar, spotQr and the menu callback, and a new one on getData.

I considered keeping the flag check only in getData and setting it false there before the request goes out. That would still let two QR decodes and two uploads run in parallel, and both would reach getData. The second would then be silently dropped while its progress dialog stayed up, since getData's early exit never dismisses it. Guarding at the entry point avoids both problems.

Things a test should pin down. A second publish while the first is pending sends nothing and shows no validation toast. Each failure path (QR blocked, upload failed, upload with no ids, request error) leaves the dialog dismissed, shows its message, and allows a later publish that actually calls postTalkData. A successful post sends exactly once. The no-ids upload no longer throws. Behaviour for valid ids, for the text-only path and for the QR matching rule stays as it is.

@@ -75,8 +75,10 @@
      */
     private boolean isSoftShowing = true;
     /**
-     * Guards getData so a talk that has posted successfully is not sent again; cleared on success
-     * and set back to true on a request error.
+     * Guards the publish flow: true while no publish is in flight and nothing has been posted.
+     * spotQr clears it before any work starts, so further taps on publish are ignored; every
+     * path that ends without posting sets it back through onPublishFailed, and a successful post
+     * leaves it false while the screen closes.
      */
     private boolean canPost = true;
     private String mTypeId; // 分类id
@@ -246,11 +248,11 @@
     }
 
     /**
-     * Uploads local image paths behind a progress dialog; on success the dialog stays up while
-     * getData posts, and on failure it is closed and the error is shown.
+     * Uploads local image paths behind the progress dialog that spotQr has already opened; on
+     * success the dialog stays up while getData posts, and on failure, or when no image id comes
+     * back, the publish is ended through onPublishFailed so it can be retried.
      */
     private void sendAvatar(final ArrayList<String> photos) {
-        showProgressDialog();
         UploadUtil.sendImageList(photos, new ISendImageListCallback() {
             @Override
             public void onUploadImageListSuccess(List<FileModel> fileModels) {
@@ -262,15 +264,20 @@
                         stringIds.append(fileModel.getImage_id()).append(",");
                     }
                 }
-                stringIds.deleteCharAt(stringIds.length()-1);
+                // With no id at all there is nothing to attach to the [IM_IMG] placeholders, so
+                // the publish ends here instead of posting a talk without its images.
+                if (stringIds.length() == 0) {
+                    onPublishFailed("图片上传失败，请重试");
+                    return;
+                }
+                stringIds.deleteCharAt(stringIds.length() - 1);
                 // 最终提交数据
                 getData(stringIds.toString());
             }
 
             @Override
             public void onUploadImageListFailed(String error) {
-                dismissProgressDialog();
-                showToast(error);
+                onPublishFailed(error);
             }
         });
     }
@@ -316,9 +323,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("发布")
                 .setOnMenuItemClickListener(item -> {
-                    // Validation and posting run only in the login dialog's completion callback.
+                    // Validation and posting run only in the login dialog's completion callback,
+                    // and only while no publish is in flight or has already succeeded.
                     LoginDialog.builder(this)
                             .setOnCompleteListener(() -> {
+                                if (!canPost) {
+                                    return;
+                                }
                                 if (etNewTitle == null || etNewTitle.getText().toString().trim().length() <= 0) {
                                     showToast("请填写您的标题");
                                     return;
@@ -339,14 +350,16 @@
     }
 
     /**
-     * If the editor holds images, their QR codes are decoded before upload; with none, getData
-     * runs at once with an empty id string. The progress dialog opened here is closed by the
-     * upload or post callbacks.
+     * Starts a publish: canPost is cleared first so no second publish can start meanwhile. If the
+     * editor holds images, their QR codes are decoded before upload; with none, getData runs at
+     * once with an empty id string. The progress dialog opened here is closed by the upload or
+     * post callbacks, and every path that does not post goes through onPublishFailed.
      */
     private void spotQr() {
         /**
          * 判断是否有二维码的图片、如果有的话则过滤；
          */
+        canPost = false;
         showProgressDialog();
         getImgData();
         ArrayList<String> imgList = new ArrayList<>();
@@ -355,31 +368,29 @@
         }
         if (imgList.size() > 0) {
             // 二维码
-            final boolean[] canPost = {true};
             QrUtils.decodeQRCode(imgList, new QrUtils.Delegate() {
                 @Override
                 public void onDecodeQRCodeSuccess(List<String> result) {
                     // Each decoded text passes if it contains at least one configured string; the
-                    // loop stops at the first text that matches none, leaving the flag false. With
-                    // no configured strings or no decoded text, the flag stays true.
+                    // loop stops at the first text that matches none, leaving qrAllowed false.
+                    // With no configured strings or no decoded text, qrAllowed stays true.
+                    boolean qrAllowed = true;
                     if (mConfigBean != null && mConfigBean.size() > 0) {
                         // 如果解析结果有二维码
                         if (result != null && result.size() > 0) {
                             for (String temp : result) {
                                 for (String str : mConfigBean) {
-                                    canPost[0] = temp.contains(str);
-                                    if (canPost[0])
+                                    qrAllowed = temp.contains(str);
+                                    if (qrAllowed)
                                         break;
                                 }
-                                if (!canPost[0])
+                                if (!qrAllowed)
                                     break;
                             }
                         }
                     }
-                    if (!canPost[0]) {
-                        dismissProgressDialog();
-                        showToast("请删除带有二维码的图片");
-                        return;
+                    if (!qrAllowed) {
+                        onPublishFailed("请删除带有二维码的图片");
                     } else {
                         sendAvatar(imgList);
                     }
@@ -398,32 +409,42 @@
 
 
 
+    /**
+     * Sends the talk; reached only from spotQr or the upload callback, after spotQr has cleared
+     * canPost. A success leaves canPost false while the screen closes, and an error ends the
+     * publish through onPublishFailed so it can be retried.
+     */
     private void getData(String imageIds) {
         String content = getEditData();
-        if (canPost) {
-            ITalkManager talkManager = TalkManager.newInstance();
-            String uid = AccountManager.newInstance().getLoginUid();
-            talkManager.postTalkData(uid, etNewTitle.getText().toString(), content, imageIds, mTypeId, new IBaseRequestCallback<NewTalkModel>() {
-                @Override
-                public void onRequestSuccess(NewTalkModel newTalkModel) {
-                    StatService.onEvent(PostImageTextActivity.this, "seaTalk_issueSucceed", "海谈发布成功");
-                    dismissProgressDialog();
-                    canPost = false;
-                    TalkDetailActivity.startActivity(PostImageTextActivity.this, newTalkModel.getThread_id());
-                    // Finish type 113 is the one PostTalkActivity listens for, so the title step
-                    // closes along with this screen.
-                    EventBus.getDefault().post(new FinishActivityEvent(113)); //退出发布页
-                    finish();
-                }
-
-                @Override
-                public void onRequestError(int errorCode, String errorMsg) {
-                    dismissProgressDialog();
-                    showToast(errorMsg);
-                    canPost = true;
-                }
-            });
-        }
+        ITalkManager talkManager = TalkManager.newInstance();
+        String uid = AccountManager.newInstance().getLoginUid();
+        talkManager.postTalkData(uid, etNewTitle.getText().toString(), content, imageIds, mTypeId, new IBaseRequestCallback<NewTalkModel>() {
+            @Override
+            public void onRequestSuccess(NewTalkModel newTalkModel) {
+                StatService.onEvent(PostImageTextActivity.this, "seaTalk_issueSucceed", "海谈发布成功");
+                dismissProgressDialog();
+                TalkDetailActivity.startActivity(PostImageTextActivity.this, newTalkModel.getThread_id());
+                // Finish type 113 is the one PostTalkActivity listens for, so the title step
+                // closes along with this screen.
+                EventBus.getDefault().post(new FinishActivityEvent(113)); //退出发布页
+                finish();
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMsg) {
+                onPublishFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a publish that did not post: closes the progress dialog, shows the message and lets
+     * the user publish again.
+     */
+    private void onPublishFailed(String message) {
+        dismissProgressDialog();
+        showToast(message);
+        canPost = true;
     }
 
 
